The covered-services content class takes an int that picks what it draws, but only 0 means anything. Any other value is quietly treated as "draw the body": 2, -1 and a mistyped constant all render the full pharmacy guide. The mistake shows up only as a screen that looks slightly wrong. The constructor should accept exactly the two meaningful values, top bar (0) and body (1), and refuse anything else at once with a clear message. Existing callers that pass 1 must keep getting the same body as today.

Today the variant passed to the constructor is stored without a check. In invoke, the switch has a single `case 0:` that draws the top bar. Everything else falls into `default:` and builds the body node with the covered and not-covered sections, the two screenTracker link sections and the divider. The field's own comment says so: only 0 is tested, and every other value, negative ones included, takes the body path. Nothing ever rejects a value.

That is the weakness. Only two roles exist, yet the type accepts about four billion values and maps almost all of them to one role. The program's one known caller passes 1 for the body. If someone passes 2 expecting a third layout, or -1 as a placeholder, it compiles, runs and draws the body. Nothing points at the wrong argument.

I want the constructor to be the single gate. I will add two public constants, VARIANT_TOP_BAR = 0 and VARIANT_BODY = 1. The constructor will throw IllegalArgumentException for any value that is neither, with the offending value in the message. Since the variant field is final, an instance that passes the check can never hold anything else, which is why the class comment already says one instance plays one role for life. Checking once at construction covers every later invoke.

Why the constructor and not invoke? invoke runs inside composition. A throw there surfaces as a composition failure, far from the code that picked the number. A constructor throw points straight at the call site. I also looked at turning the variant into an enum. That would break the existing `CoveredServicesContent(view, 1)` call, which passes a plain int, so I keep the int signature and give the two values names. Clamping unknown values to the body was the other option, but that is exactly today's silent behaviour.

Inside invoke the switch will spell out both roles: `case VARIANT_TOP_BAR:` and `case VARIANT_BODY:`. Both are compile-time constants, so Java accepts them as case labels, and the bodies of the two branches stay exactly as they are. A new `default:` after the body branch throws IllegalStateException naming the variant. Normal construction cannot reach it, since the constructor has already filtered. It is there so the switch still ends on every path, and so any way around the constructor fails loudly rather than picking a layout. The throw happens before any call into the composer, so no group is left open by that path.

Comments have to follow. The file header says "Any other value lays out a node", which would become false. It will instead say that variant 1 draws the body and that other values are refused by the constructor. The field comment about negative values taking the body path is rewritten to say the field always holds one of the two constants. The constructor's comment gains a sentence on the check. The comments inside the branches describe what each branch does, not which values reach it, so they can stay.

Examples. With `new CoveredServicesContent(view, 1)`, today the constructor stores 1 and invoke takes `default:` and draws the body. Afterwards 1 passes the check, matches `case VARIANT_BODY:` and draws the same body with the same calls in the same order. So the caller's `.invoke(currentComposer, 0)` gets exactly what it gets now. With `new CoveredServicesContent(view, 2)`, today construction succeeds and every invoke draws the body. Afterwards the constructor throws IllegalArgumentException with "Unknown covered-services variant 2; expected 0 (top bar) or 1 (body)". Variant -1 behaves like 2 under both versions, and variant 0 is unchanged.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are just more out-of-range values and are rejected by the same two comparisons. The check runs after `super(2)`, because Java requires the super call first, but that call only records the arity, so nothing useful escapes from a rejected instance. The view argument is not checked here. A null view still fails where it fails today, at `view.screenTracker` in the body or inside the bar helpers, and this change does not alter that.

Nothing else in the file needs to change. The skip test on the changed flags, the SDK-level choice between topBar and headerBar, and the whole order of composer calls in the body are untouched. The new constants are additions, so no existing name changes meaning. The caller probably keeps passing the literal 1 and works as before. It could switch to the named constant later, but nothing forces that.

A test should pin down a few things. Constructing with 0 and with 1 succeeds and keeps the value in `variant`. Constructing with 2, -1 and Integer.MIN_VALUE each throws IllegalArgumentException, and the message contains the rejected value. The two constants equal 0 and 1, so the existing caller's literal still lines up with the body. A composition test with variant 1 should confirm the body still renders as before. That protects against the reshaped switch accidentally sending 1 to the new default.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Compose content for the covered-services guide screen as a two-argument lambda that
  * the runtime calls with a Composer and an Integer of changed flags. The variant chosen at
- * construction decides the output. Variant 0 draws the top bar for the wrapped view. Any other
- * value lays out a node whose children are fixed text sections about covered and not-covered
- * pharmacy items, two link sections from the view's screenTracker, and a divider. Both paths read
- * the same TELROLIOOtherCoveredServicesView field, each returns Unit, and a pass that the flags
- * and composer allow to skip emits nothing in either variant.
+ * construction decides the output, and only two values are accepted. Variant 0 draws the top bar
+ * for the wrapped view. Variant 1 lays out a node whose children are fixed text sections about
+ * covered and not-covered pharmacy items, two link sections from the view's screenTracker, and a
+ * divider. Any other variant is refused by the constructor with an IllegalArgumentException, so
+ * an unknown value never silently draws the body. Both paths read the same
+ * TELROLIOOtherCoveredServicesView field, each returns Unit, and a pass that the flags and
+ * composer allow to skip emits nothing in either variant.
  */
 package app.about;
 
@@ -55,7 +57,16 @@
  */
 public final class CoveredServicesContent extends Lambda implements Function2 {
     /**
-     * Only 0 is tested in invoke; every other value, negative ones included, takes the body path.
+     * Variant that draws the top bar for the wrapped view.
+     */
+    public static final int VARIANT_TOP_BAR = 0;
+    /**
+     * Variant that lays out the covered-services body; this is the value existing callers pass.
+     */
+    public static final int VARIANT_BODY = 1;
+    /**
+     * Always VARIANT_TOP_BAR or VARIANT_BODY; the constructor rejects anything else, negative
+     * values included, so invoke never has to guess which content an unknown value meant.
      */
     public final int variant;
     /**
@@ -66,9 +77,15 @@
 
     /**
      * super(2) records the arity that matches Function2; the argument order is view then variant.
+     * Only VARIANT_TOP_BAR and VARIANT_BODY are accepted, so a mistyped or negative variant fails
+     * here, where the instance is built, instead of quietly drawing the body on every pass.
      */
     public CoveredServicesContent(TELROLIOOtherCoveredServicesView view, int variant) {
         super(2);
+        if (variant != VARIANT_TOP_BAR && variant != VARIANT_BODY) {
+            throw new IllegalArgumentException("Unknown covered-services variant " + variant
+                    + "; expected " + VARIANT_TOP_BAR + " (top bar) or " + VARIANT_BODY + " (body)");
+        }
         this.variant = variant;
         this.coveredServicesView = view;
     }
@@ -78,7 +95,7 @@
         Unit unit = Unit.INSTANCE;
         TELROLIOOtherCoveredServicesView view = this.coveredServicesView;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOP_BAR:
                 Composer composer = (Composer) composerArg;
                 // Only the bits worth 1, 2 and 8 count here. 6 & 11 is 2, so the bit worth 4 is
                 // ignored, while 3 & 11 is 3 and never takes the early path. When the result is 2
@@ -102,7 +119,7 @@
                     composer.endReplaceableGroup();
                 }
                 return unit;
-            default:
+            case VARIANT_BODY:
                 Composer composer2 = (Composer) composerArg;
                 // This is the same test as in variant 0: a pass where composer2.getSkipping() is true draws
                 // nothing.
@@ -193,6 +210,11 @@
                     InfoListKt.render(composer2, androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0F, 0.0F, 0.0F, spacing, 7));
                 }
                 return unit;
+            default:
+                // The constructor admits only the two variants above, so this is reached only if
+                // that check is bypassed; failing before any composer call beats guessing which
+                // content an unknown value was meant to draw.
+                throw new IllegalStateException("Unknown covered-services variant " + this.variant);
         }
     }
 }
